The timed disk cache records when each key was seen, but it has no notion of expiry. A caller that wants to know whether a key was recorded within the last N milliseconds has to fetch the raw timestamp and do the arithmetic itself, remembering that a missing key reads as 0. Worse, entries never leave the store unless the caller removes each one by its original key. Keys are stored hashed, so stale entries cannot be found that way, and the stored map grows without bound when daily reset is off. Callers need a freshness check and a way to drop old entries.

The class keeps a map from a hashed key to the time in milliseconds at which that key was recorded. The public static entry points are `contains`, `getTimestamp`, `recordKey` and `removeKey`. Each one takes a context and a raw key, hashes the key with `hashKey`, and forwards it to either a `CacheQuery` or a `CacheWriter` on the default instance. Writers finish by calling `save`, which serializes the whole map on the single-thread executor while holding `lock`.

The point of storing a time rather than just a set of keys is to answer questions about age. No method answers such a question, though. `getTimestamp` returns the stored millis, or 0 when the key is absent, so every caller that wants "was this seen within the last hour" has to write `System.currentTimeMillis() - getTimestamp(ctx, key) <= hour` itself. That only works by accident for missing keys, because the subtraction from 0 yields a huge age. It also calls `loadTimestamps` and takes the lock once for the read, while the comparison happens outside, against a clock read a moment later. This is a small awkwardness, but it is repeated at every call site.

The bigger gap is on the write side. The only way an entry leaves the map is `removeKey`, which needs the original unhashed key. When `resetDaily` is false, `loadTimestamps` never clears the map and never deletes old files, so the serialized map only grows. A caller cannot enumerate what is stored, because only the hashes are kept. Entries for keys the caller has long forgotten therefore stay forever and get rewritten on every `save`.

I want two things. The first is a static freshness check that mirrors `contains` and `getTimestamp`. It takes the context, the key and a maximum age, and answers yes only if the key is present and its age does not exceed that maximum. The second is a static prune that removes every entry whose age exceeds a maximum, reports how many it removed, and persists the result. Both belong in this class, because the timestamp map and its lock live here and nothing outside can reach the hashed entries.

For the check I add `isFresh` to `CacheQuery`, next to `getTime`. It calls `loadTimestamps(dayOfYear)` like its siblings, then under `lock` it reads the `Long` with a single `get` and treats `null` as absent. It computes the age against the current clock and returns `age <= maxAgeMs`. A single `get` avoids the `containsKey`/`get` pair that `getTime` uses, and it also means a stray `null` value in a map read back from disk gives false instead of throwing. The static `isFresh` follows the exact shape of `getTimestamp`: the same guard on context and empty key, lazy creation of `c.query`, the call wrapped in a try that swallows exceptions, and a fall-through result. The fall-through is false rather than 0, since absent or broken means not fresh.

For pruning I add `pruneOlderThan` to `CacheWriter`, next to `put` and `remove`. It loads, takes the clock once, then iterates `timestamps.entrySet()` with an explicit `Iterator` under `lock`. It removes entries whose value is `null` or whose age is strictly greater than `maxAgeMs`, and returns the count. The iterator's own `remove` is the only safe way to delete while walking a `HashMap`, so this needs `java.util.Iterator` imported. `Map` is already imported. The static `pruneOlderThan` mirrors `removeKey`: the same context guard, lazy `c.writer`, and a try/finally. The one difference is that it calls `save` only when something was removed. `recordKey` and `removeKey` always save because they always mean to change something. A prune that finds nothing stale should not schedule a full rewrite of the file, and periodic pruning is exactly the kind of call that would otherwise rewrite it for nothing.

The boundary has to be the same in both places. A key judged fresh must not be pruned with the same maximum, and a key that is pruned must have been stale. With "fresh means age <= max" and "prune means age > max", the two are exact complements for any entry with a non-null value. Take a key recorded at 1000 ms, with the clock at 61000 and a maximum of 60000. The age is 60000, so `isFresh` says true and `pruneOlderThan` leaves the entry. At 61001 the age is 60001, so `isFresh` says false and the prune removes it and returns 1. Today the caller would get 1000 from `getTimestamp` in both cases and would have to decide the boundary itself, with nothing to remove the entry.

Negative maxima need a rule. A negative age limit has no sensible meaning, and on the prune side it would delete everything, including entries recorded in the same millisecond. That is a dangerous result for what is probably a bug at the call site. So both `CacheWriter.pruneOlderThan` and the static method return 0 and touch nothing when `maxAgeMs < 0`, and `CacheQuery.isFresh` returns false. A maximum of 0 is allowed. It keeps only entries whose age is zero or negative, and the prune removes all older ones, which is a legitimate way to clear stale state.

A negative age can occur if the device clock moves backwards after a key is recorded. With these comparisons such an entry counts as fresh and survives a prune. That seems right: the entry is not old by any evidence we have, and the next `recordKey` for that key will overwrite the time anyway.

Missing keys give false from `isFresh`, and an empty key is rejected by the static guard before hashing, just as in `contains`. A key for which `hashKey` fails yields the empty string, which is simply absent from the map, so the answer is false. That matches how `contains` behaves for the same input.

Everything runs on the default instance, like the existing static methods. If some other code created the singleton first with `resetDaily` true, the prune acts on today's map. It then saves through `fileNameFor(dayOfYear)` in `save`, so it never touches another day's file. `save` runs on the executor under `lock`. Because the prune releases `lock` before `save` is queued, there is no nested locking and no risk of the executor deadlocking against the caller.

No existing behaviour changes. `contains`, `getTimestamp`, `recordKey`, `removeKey`, `getInstance` and the stored format are untouched, and the serialized object is still the same `HashMap` of `String` to `Long`. The existing code that locks on `TimedDiskCache.class` around instance access keeps working, since the singleton handling does not move. The new methods only use the existing fields.

A test should pin down several cases. First, the inclusive boundary of `isFresh` and the exclusive boundary of the prune, which are best checked by writing known millis into `timestamps` directly rather than sleeping. Second, false for an absent key and for a negative maximum. Third, a return of 0 and no map change when the prune gets a negative maximum. Fourth, that a map holding a `null` value survives `isFresh` and loses that entry on a prune. Finally, a test should show that a prune which removes nothing schedules no save, while one that removes something does. That can be checked by the file's modification state after draining the executor.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,6 +68,22 @@
         return 0;
     }
 
+    // True when the key was recorded no more than maxAgeMs milliseconds ago.
+    public static boolean isFresh(Context appContext, String key, long maxAgeMs) {
+        // Check if context and key are valid
+        if (appContext == null || TextUtils.isEmpty(key)) return false;
+
+        TimedDiskCache c = getDefaultInstance(appContext);
+        if (c.query == null) {
+            c.query = c.new CacheQuery();
+        }
+        try {
+            return c.query.isFresh(TimedDiskCache.hashKey(key), maxAgeMs);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static void recordKey(Context appContext, String key) {
         // Check if context and key are valid
         if (appContext == null || TextUtils.isEmpty(key)) return;
@@ -101,6 +118,28 @@
                 c.writer.save();
             }
         }
+    }
+
+    // Drops every entry recorded more than maxAgeMs milliseconds ago and
+    // returns how many were dropped. The file is rewritten only if any were.
+    public static int pruneOlderThan(Context appContext, long maxAgeMs) {
+        // Check if context and age are valid
+        if (appContext == null || maxAgeMs < 0) return 0;
+
+        TimedDiskCache c = getDefaultInstance(appContext);
+        if (c.writer == null) {
+            c.writer = c.new CacheWriter();
+        }
+        int removed = 0;
+        try {
+            removed = c.writer.pruneOlderThan(maxAgeMs);
+        } catch (Exception e) {
+        } finally {
+            if (removed > 0 && c.writer != null) {
+                c.writer.save();
+            }
+        }
+        return removed;
     }
 
     public static TimedDiskCache getInstance(
@@ -239,6 +278,17 @@
                 return 0;
             }
         }
+
+        public boolean isFresh(String key, long maxAgeMs) {
+            if (maxAgeMs < 0) return false;
+            loadTimestamps(TimedDiskCache.this.dayOfYear);
+            synchronized (TimedDiskCache.this.lock) {
+                Long time = TimedDiskCache.this.timestamps.get(key);
+                if (time == null) return false;
+                long age = System.currentTimeMillis() - time.longValue();
+                return age <= maxAgeMs;
+            }
+        }
     }
 
     public class CacheWriter {
@@ -255,6 +305,25 @@
             synchronized (TimedDiskCache.this.lock) {
                 TimedDiskCache.this.timestamps.remove(key);
             }
+        }
+
+        public int pruneOlderThan(long maxAgeMs) {
+            if (maxAgeMs < 0) return 0;
+            loadTimestamps(TimedDiskCache.this.dayOfYear);
+            int removed = 0;
+            long now = System.currentTimeMillis();
+            synchronized (TimedDiskCache.this.lock) {
+                Iterator<Map.Entry<String, Long>> it =
+                        TimedDiskCache.this.timestamps.entrySet().iterator();
+                while (it.hasNext()) {
+                    Long time = it.next().getValue();
+                    if (time == null || now - time.longValue() > maxAgeMs) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         public void save() {
